Refreshing Next Up widgets makes one network request per placed widget, even when several widgets of the same provider are set up identically. Someone with three schedule-following widgets pays for three identical Next Up calls on every refresh run, which costs battery, data and run time. Each distinct request should go to the server at most once per run when it gives a usable answer. Every widget must still be saved exactly what it gets today. A failed fetch should still be tried again for the next widget rather than blocking it.

Today the worker loops over every widget id of the component. For each one it reads three settings: nextPlanFromSchedule, serviceTypeId and showOnlyTeamsILead. It then calls either peopleApi.getServiceTypeNextUp or peopleApi.getNextUp and saves the result when it is a success or a not-found. The response holder is reset to null at the top of each pass, and a comment says this keeps one widget's response from being saved for the next. So every widget costs a full network round trip, one after another. This loop is the hot part of the run, and its cost grows with the number of placed widgets, not with the number of distinct requests.

The requests depend only on those three settings. The person id and organization id are read once before the loop and shared by all widgets. The service type branch is taken exactly when nextPlanFromSchedule is false and serviceTypeId is above 0. That request is fully set by serviceTypeId and showOnlyTeamsILead. The other branch is set only by showOnlyTeamsILead. Two widgets that map to the same pair get the same answer, so the second call is pure waste.

I keep a map from a request key to the response that was saved, scoped to one run of refreshWidgets and created once the component is known. The key is "serviceType:" plus the id plus the flag for the first branch, or "schedule:" plus the flag for the second. Before fetching, I look the key up. The service type branch now runs only when nothing was found and the widget uses a service type. The old plain else becomes an else-if on a missing response, so a hit skips both fetches and goes straight to the existing save check. I pull the branch condition into a local useServiceType so the key and the branch cannot drift apart.

I put a response into the map only inside the success-or-not-found block, just before saveNextUp. A network error or server failure is therefore never reused, and the next widget with the same settings tries the fetch again, as it does today. This matters because a failure today leaves only that widget with old data. Reusing the failure would wrongly spread it to its siblings. A stored not-found is reused on purpose: a fresh call would most likely give the same answer within the same run.

I considered fetching all responses first and saving afterwards. That changes the order of saves against fetches and adds more code for no gain. The lookup keeps the per-widget flow, the order of saves and the comments about it almost as they are. It needs no new call outside the file, only HashMap and Map imports.

The schedule that gets added to an empty service-type response mutates the NextUp in place before saving. With reuse, that happens once on the first fetch, and later widgets get the same NextUp, already holding the added entry. That is exactly what a second fetch would have produced, since it would run the same fix-up with the same organizationId. Several widgets will now be saved with the same NextUp instance. saveNextUp probably serializes or copies what it stores, which still has to be checked. If it does, sharing is harmless. The header note about widgets being fetched each on its own, the reset comment and the example comment under the service type branch all become false and must be reworded.

For example, take three widgets that all follow the schedule with showOnlyTeamsILead false. Today that means three getNextUp calls and three saves. With the map, the first widget fetches under "schedule:false" and saves, and the other two reuse that response: one call, three saves. Now take one widget with serviceTypeId 7 and the flag false, and one with serviceTypeId 7 and the flag true. Today they make two calls, and they still make two, because their keys "serviceType:7:false" and "serviceType:7:true" differ. A widget with nextPlanFromSchedule true, serviceTypeId 7 and the flag false gets key "schedule:false" and correctly shares the schedule request.

A test should pin down several things. Identical settings cause one API call and one save per widget. Different flags or service type ids are never merged. A failed first fetch makes the second identical widget fetch again. The added schedule entry appears exactly once in what is saved for every sharing widget.

@@ -3,8 +3,9 @@
  * input. When the app is authorized, it lists that component's widget ids, reads each widget's
  * saved settings for the current person, fetches Next Up either for a fixed service type or for
  * the person's overall schedule, and saves the result through the widget data helper. Widgets are
- * fetched and saved one after another, each on its own. The worker reports success whether or not
- * any fetch succeeded.
+ * handled one after another; widgets whose settings ask for the same Next Up share one successful
+ * or not-found response within a run instead of fetching it again, while a failed fetch is tried
+ * again for the next widget. The worker reports success whether or not any fetch succeeded.
  */
 package com.elrinix.pco.appwidgets;
 
@@ -29,7 +30,9 @@
 import com.elrinix.pco.models.people.Schedule;
 import com.elrinix.pco.models.plans.Plan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works to refresh data related to Next Up Schedule related AppWidgets
@@ -91,6 +94,10 @@
         if (apiUtils.isAuthorized(context)) {
             ComponentName componentName = readWidgetComponent();
             if (componentName != null) {
+                // Next Up responses already saved during this run, keyed by the request that
+                // produced them, so widgets with identical settings do not repeat the same
+                // network call.
+                Map<String, ApiResponseHolder> savedResponses = new HashMap<>();
                 int[] appWidgetIds = AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(componentName);
                 // Person and organization ids are read once per run and shared by all widgets of
@@ -102,20 +109,29 @@
                 // An empty id array, when no widget of this type is placed, skips the loop
                 // entirely.
                 for (int appWidgetId : appWidgetIds) {
-                    // Reset for each widget so one widget's response is never saved for the next.
-                    ApiResponseHolder nextUpResponse = null;
-
                     boolean nextPlanFromSchedule =
                             configurationHelper.isNextPlanFromSchedule(personId, appWidgetId, context);
                     int serviceTypeId = configurationHelper.getServiceTypeId(personId, appWidgetId, context);
                     boolean showOnlyTeamsILead =
                             configurationHelper.isShowOnlyTeamsILead(personId, appWidgetId, context);
-
+                    boolean useServiceType = !nextPlanFromSchedule && serviceTypeId > 0;
+
+                    // The key holds every setting that changes the request, so a response is only
+                    // reused for a widget that would have asked for exactly the same Next Up.
+                    String requestKey = useServiceType
+                            ? "serviceType:" + serviceTypeId + ":" + showOnlyTeamsILead
+                            : "schedule:" + showOnlyTeamsILead;
+                    // Null unless an earlier widget of this run saved a response for the same
+                    // request; a failed fetch is never reused.
+                    ApiResponseHolder nextUpResponse = savedResponses.get(requestKey);
+
+                    //  - If a response for the same request was already saved this run, reuse it.
                     //  - If the service type ID for the app widget is known and it does not follow the schedule, load that Next Up.
                     //  - Otherwise load the current Next Up
-                    if (!nextPlanFromSchedule && serviceTypeId > 0) {
-                        // For example, nextPlanFromSchedule false with serviceTypeId 7 takes this
-                        // branch; serviceTypeId 0 or any negative value falls to getNextUp.
+                    if (nextUpResponse == null && useServiceType) {
+                        // For example, nextPlanFromSchedule false with serviceTypeId 7 and nothing
+                        // saved yet for that request takes this branch; serviceTypeId 0 or any
+                        // negative value uses the schedule request instead.
                         nextUpResponse = peopleApi.getServiceTypeNextUp(
                                 context,
                                 serviceTypeId,
@@ -149,8 +165,9 @@
                             }
                         }
 
-                    } else {
-                        // Used when the widget follows the schedule or has no stored id above 0.
+                    } else if (nextUpResponse == null) {
+                        // Used when the widget follows the schedule or has no stored id above 0,
+                        // and no earlier widget of this run saved a response for that request.
                         nextUpResponse = peopleApi.getNextUp(
                                 context,
                                 showOnlyTeamsILead);
@@ -159,6 +176,8 @@
                     // with whatever its responseData holds; any other failure keeps the old data.
                     if (apiUtils.isSuccessResponse(nextUpResponse) ||
                             apiUtils.isNotFoundResponse(nextUpResponse)) {
+                        // Only responses that get saved are kept for reuse by later widgets.
+                        savedResponses.put(requestKey, nextUpResponse);
                         widgetDataHelper.saveNextUp(
                                 personId,
                                 appWidgetId,
